When a check in the token test fails, it gives almost no clue why. A request that never calls back, a wrong callback, missing account info or a badly stored token all end in a bare AssertionError or a NullPointerException with no message. A listener called twice goes unnoticed, and the stored-token check mixes "nothing stored" with "stored as readable text". Every failure should name what went wrong: which callback ran or did not run, and which field or stored value was wrong. That way a red run can be diagnosed without stepping through it in a debugger.

The helper `requestToken` records the outcome in a one-element boolean array and returns it. Each test wraps the result in a bare `assertTrue` or `assertFalse`. If the signed-in request ends in `onError`, the run reports an AssertionError with a null message. If the listener is never called, `assertTrue(done.await(10, TimeUnit.SECONDS))` fails the same silent way. From the failure alone there is no way to tell "wrong callback" from "no callback". Both are real possibilities when the account service binding misbehaves, and that is the second test's whole subject.

I want the helper to report which callback ran, not just whether `onResult` ran. Returning the callback's name as a String lets each test write `assertEquals(message, "onResult", requestToken())`. JUnit 4 then prints something like "Token request while signed in should succeed expected:<onResult> but was:<onError>". That tells the reader at once that the request finished but took the error path. The helper is private, so changing its return type touches only this class, and I update its Javadoc to match.

I considered keeping the boolean and only adding messages at the call sites. That loses information the helper already has, though. The listener knows exactly which method was invoked, and throwing that away only to reconstruct it in the message would be backwards. An enum would also work, but two string constants are enough and keep the helper small.

The listener's state moves from a boolean array to an `AtomicReference<String>` plus an `AtomicInteger` call counter. The comment already explains that a captured local must be effectively final. The callbacks may also arrive on a binder or worker thread rather than the test thread. The atomics make the hand-off safe without relying on the latch's happens-before edge for two separate fields. `compareAndSet(null, ...)` keeps the first callback's name if a second one arrives.

The counter supports one new check. After the latch opens, I idle the main looper once more, so that any callback the first one queued has a chance to run. Then I assert that exactly one callback happened, and the message names the first one. Today the latch is counted down by whichever callback comes first, and a second `onResult` or `onError` goes unchecked; a second `onResult` even sets the result to true. A caller of `SaHelper` that treats each callback as final would be confused by a double call, so the test should pin this down. The timeout check also gets a message stating that neither `onResult` nor `onError` came within 10 seconds.

In the first test, `SaHelper.getSaInfo(app)` is dereferenced immediately. If it returns null after a request that reported success, the test dies with a NullPointerException on `info.getAuthToken()` and no context. An `assertNotNull` with a message saying getSaInfo returned null after a successful request turns that into a readable failure. The three field comparisons each get a label, so a mismatch says whether the token, the user id or the API server URL differed.

The stored-token check has a subtler hole. `RequestService.currentToken(pkg)` could return null. Then `assertEquals(token, info.getAuthToken())` passes as long as the info's token is also null. After that, `stored.contains(token)` throws a NullPointerException, since String.contains rejects null. If the token were the empty string, `stored.contains("")` is always true, so the check would fail and blame the storage when the real problem is upstream. I therefore assert that the token is non-null and non-empty before using it. Each assertion carries a message that points at the account service rather than at SaHelper.

The combined `assertFalse(stored.isEmpty() || stored.contains(token))` answers two different questions with one bare failure. I split it into two assertions. One says nothing was stored under `samsung_account_auth_token`; the other says the stored value contains the token's text. Both conditions are still required, so the check is no looser. I extend the comment above it to say why the two are checked separately.

The sign-out half becomes `assertEquals` against "onError" with a message, and the `assertNull` on `getSaInfo` gets a message saying the account info survived sign-out. The unbindable-service test likewise expects "onError" and says that an unbindable account service should end there. That keeps its purpose visible in the failure output, not only in the comment.

Two examples show the difference. Suppose the signed-in request calls `onError`. Today the result is `java.lang.AssertionError` with no text. Afterwards it is "Token request while signed in should succeed expected:<on[Result]> but was:<on[Error]>", because JUnit 4 marks the differing part of two strings. Now suppose SaHelper stores nothing, so `stored` is "". Today `assertFalse(true)` fails without a message. Afterwards the first of the split assertions reports "Nothing was stored under samsung_account_auth_token". When everything works, each path returns the same outcome as before: "onResult" where `true` was returned, "onError" where `false` was. The passing behaviour is unchanged apart from the new single-callback check.

The imports need `assertNotNull`, plus `AtomicInteger` and `AtomicReference` from java.util.concurrent.atomic. All of these are standard JUnit or JDK classes already in reach of this test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,27 +29,36 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Asks for a token as SaHelper's callers do; true when the listener got onResult. */
-    private boolean requestToken() throws InterruptedException {
-        // The latch lets the test wait for either callback; the one-element array lets the
-        // anonymous listener hand its result back, since a captured local must be effectively
-        // final.
+    /**
+     * Asks for a token as SaHelper's callers do; returns the name of the listener callback that
+     * ran, "onResult" or "onError", so a failing check can say which one it got.
+     */
+    private String requestToken() throws InterruptedException {
+        // The latch lets the test wait for either callback; the atomics let the anonymous
+        // listener hand back which callback ran and how often, since a captured local must be
+        // effectively final and the callback may arrive on another thread.
         CountDownLatch done = new CountDownLatch(1);
-        boolean[] result = new boolean[1];
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         SaHelper.requestToken(app, new TokenRefreshResultListener() {
             @Override
             public void onResult() {
-                result[0] = true;
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "onResult");
                 done.countDown();
             }
 
             @Override
             public void onError() {
+                calls.incrementAndGet();
+                outcome.compareAndSet(null, "onError");
                 done.countDown();
             }
         });
@@ -56,8 +66,13 @@
         // the ten-second wait turns a listener that is never called into a failure rather than a
         // hang.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return result[0];
+        assertTrue("Token request called neither onResult nor onError within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        // Runs anything the first callback queued, so a second callback is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Token listener was called more than once; first callback was " + outcome.get(),
+                1, calls.get());
+        return outcome.get();
     }
 
     @Test
@@ -70,23 +85,28 @@
         String pkg = app.getPackageName();
         RequestService.signIn(pkg, "user@example.com", "uid-1", "https://api.example.com", "https://auth.example.com", "US");
 
-        assertTrue(requestToken());
+        assertEquals("Token request while signed in should succeed", "onResult", requestToken());
         AccountInfo info = SaHelper.getSaInfo(app);
+        assertNotNull("getSaInfo returned null after a successful token request", info);
         String token = RequestService.currentToken(pkg);
-        assertEquals(token, info.getAuthToken());
-        assertEquals("uid-1", info.getUserId());
-        assertEquals("https://api.example.com", info.getApiServerUrl());
+        assertNotNull("The account service holds no token for " + pkg, token);
+        assertFalse("The account service issued an empty token", token.isEmpty());
+        assertEquals("Account info carries a different token than the account service issued", token, info.getAuthToken());
+        assertEquals("Account info user id", "uid-1", info.getUserId());
+        assertEquals("Account info API server URL", "https://api.example.com", info.getApiServerUrl());
         String stored = app.getSharedPreferences("preference_bixby_common_samsung_account", 0)
                 .getString("samsung_account_auth_token", "");
         // The preference must hold something, yet not the token's text, so the token is kept only
-        // in an encoded form.
-        assertFalse(stored.isEmpty() || stored.contains(token));
+        // in an encoded form. The two conditions are checked apart so a failure says which one
+        // broke.
+        assertFalse("Nothing was stored under samsung_account_auth_token", stored.isEmpty());
+        assertFalse("The stored auth token contains the token's text", stored.contains(token));
 
         RequestService.signOut(pkg);
         // After sign-out the request ends in onError and getSaInfo returns null, so the earlier
         // account data has been cleared.
-        assertFalse(requestToken());
-        assertNull(SaHelper.getSaInfo(app));
+        assertEquals("Token request after sign-out should fail", "onError", requestToken());
+        assertNull("Account info survived sign-out", SaHelper.getSaInfo(app));
     }
 
     @Test
@@ -95,6 +115,6 @@
         // Binding to the account app's service is made to fail, so the request must end through
         // onError instead of waiting forever.
         shadowOf(app).declareComponentUnbindable(new ComponentName("com.osp.app.signin", "com.msc.sa.service.RequestService"));
-        assertFalse(requestToken());
+        assertEquals("An unbindable account service should end the request in onError", "onError", requestToken());
     }
 }
